The login button's click handler repeats the same steps for the phone and the password: test for empty, show a message, stop. Please state that rule once, so the two fields cannot drift apart and the handler reads as its real condition: log in when both are filled. Users must notice nothing: same messages, same order, only the first empty field reported, no request when one is empty.

The click handler reads the account and the password and then runs two blocks of identical shape. Each asks TextUtils.isEmpty about one string, shows one toast and returns. Only the string and the message resource differ. The call to mLoginLogic.login sits below both blocks, so the condition for logging in is never written down; a reader has to gather it from two early returns. Nothing misbehaves today, but a change to how an empty field is handled has to be made twice, and nothing ties the two copies together.

I want the shared steps in one private method that takes the value and the message resource, shows the toast when the value is empty, and answers whether the value is filled. The handler then joins two such calls with && and logs in inside that if. Short-circuiting carries the ordering: when the account check answers false, the password check never runs, so its toast cannot appear as well. A non-short-circuit & would show both messages, which is why the comment above the condition should say that the order matters. Because the method has a visible side effect, its name should admit to the toast rather than look like a pure query.

I considered passing the EditText fields in and letting the method read the text too. That fits badly here, because the account is trimmed and the password deliberately is not; the method would need a switch for that or would quietly change what is sent. Keeping the two reads in the handler leaves that difference where it is already explained. A loop over pairs of values and messages would also remove the repetition, but it is heavier than two fields deserve.

Take an account of three spaces and the password "abc". Trimming makes the account "", so at present the first block shows error_phone_empty and returns. With the new condition the first call shows the same toast and answers false, and login is not reached. Take the account "13800000000" with a password of three spaces. The password is not empty, so both forms call login with those spaces intact. With both fields blank, both forms show only error_phone_empty.

The method stays private and the handler keeps its signature and its click binding, so the other screens that open this one with a plain intent are unaffected. The message parameter is a plain int, which is what the resource constants already are when they reach showToast. A test should pin down four cases: both fields empty, only the account empty, only the password empty, and both filled. The first two should give the phone message alone, the third the password message, and only the last should reach login, exactly once, with the trimmed account and the password as typed.

@@ -71,17 +71,12 @@
         // as part of it.
         String account = edtAccount.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // The checks run in order, so only the first empty field is reported and no request is
-        // made.
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.error_phone_empty);
-            return;
+        // The order matters: && stops at the first empty field, so only that one is reported and
+        // no request is made.
+        if (isFilledOrToast(account, R.string.error_phone_empty)
+                && isFilledOrToast(password, R.string.error_password_empty)) {
+            mLoginLogic.login(account, password);
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.error_password_empty);
-            return;
-        }
-        mLoginLogic.login(account, password);
     }
 
     @OnClick(R.id.iv_weixin_login)
@@ -140,6 +135,21 @@
     }
 
     /**
+     * 检查输入是否已填写, 为空时弹出对应提示
+     *
+     * @param value      输入内容
+     * @param errorResId 为空时提示的文字资源
+     * @return 已填写返回true, 为空返回false
+     */
+    private boolean isFilledOrToast(String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(errorResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通知各页面已登录, 从全局弹窗进入时回到首页
      */
     private void onLogined() {
